Each action the item callback can run is spelled out inline inside one long `run()` method. The selection-based refile action appears twice, word for word: once under mode 1 and again in the fall-through path for every other mode. Any fix to that action has to be made in both copies, and the two can silently drift apart. Callers also have to pass bare numbers to pick an action.

I want each action written exactly once, and the modes given readable names that callers can use. The observable behaviour for every mode value must stay exactly as it is today.

Today `run()` switches on `mode`. Case 0 reads `state.sessionState.getValue()` and casts it to `FileRegistry`. When that value is non-null, it calls `state.launchGuarded(true, new ProfileRequest(agendaItem, state, null, 9))`. Case 1 reads `state.selectionFlow.getValue()` and narrows it to a `LoadedResult` with an instanceof test. When the result is non-null, it calls `ChannelUtils.launch` with a `GroveCoroutine` built from the item and `loadedResult.fileName`. Any other mode falls out of the switch and runs a third block that repeats the case 1 steps verbatim; the comment above it admits as much. Every path returns `Unit.INSTANCE`.

The duplication is the real weakness. The refile action exists in two copies that differ only in indentation and in the comment carried by the mode 1 copy. Suppose someone later changes how the coroutine is launched, or which field of the loaded result is passed. That person has to notice the second copy below the switch, or mode 1 and modes 2 and up start behaving differently with nothing to flag it. The bare `0` and `1` have a similar cost: a caller choosing the profile action writes a literal whose meaning lives only in the class header comment.

I am going to restructure the class around the two actions rather than around the switch. Each action becomes its own private method: one for the profile request, one for refiling into the current selection. The lookup of the selected loaded result gets a small helper of its own, so that narrowing step also has one home. `run()` then shrinks to a single decision. If `mode` is the profile mode, it runs the profile action; otherwise it runs the refile action. In both cases it returns `Unit.INSTANCE`. I also add two public constants for the modes, 0 and 1, so callers can name the action they want. A short doc comment on the constructor points at them.

I considered keeping the switch and letting a `default` arm share the case 1 body. However, with arrow-style cases the refile action would still need its body written once, and it would still be the case that only mode 0 behaves differently. An if/else says exactly that: one mode is special and everything else refiles. An enum would read better still, but the constructor takes an `int`, and existing callers pass ints. Switching the type would break them for no behavioural gain, so the constants are additive and the constructor signature stays.

Behaviour must not move for any input, so I am keeping the details that look odd. `agendaItem.getClass()` stays at the top of both actions, so a null item still throws a `NullPointerException` at the same point. The cast to `FileRegistry` stays a plain cast, so a session value of some other type still throws `ClassCastException`, and the explanatory comment moves with it. The profile action still does nothing when the session value is null. The refile action still treats any non-`LoadedResult` selection, including null, as "skip". The helper returns the `LoadedResult` itself rather than its file name, so a loaded result whose `fileName` is null still launches, exactly as now. Returning the name directly would have merged that case with "no selection".

Two examples show what stays the same. First, take `mode` = 2 with a selection that is a `LoadedResult` whose `fileName` is "inbox.org". Today the switch matches no case and control reaches the block below it, which launches a `GroveCoroutine(state, item, "inbox.org", null, 13)`. After the restructuring, 2 is not the profile mode, so the refile method runs the same launch with the same arguments. Second, take `mode` = 0 with a null session value. Today the cast yields null, nothing launches, and `Unit.INSTANCE` comes back. Afterwards the profile method does the same thing and `run()` returns `Unit.INSTANCE`.

Nothing outside this class needs to change. The public fields `mode`, `state` and `item` keep their names and types, and the constructor keeps its parameter order. `run()` is still the `ActionCallback` override returning `Object`. The header comment describes modes 0 and "every other mode". I mend it to mention the new names next to the numbers, and I remove the fall-through comment since that path no longer exists.

A test should pin the mode mapping down across the boundary values. Mode 0, with a registry entry present, should call `launchGuarded` once. Mode 0 without one should call nothing. Mode 1 and some larger mode such as 5, each with a loaded result selected, should both launch a coroutine carrying the result's file name. Both should launch nothing when the selection is something else or null. A negative mode should also refile, because "not the profile mode" includes it, just as the fall-through did. Finally, a test should confirm that a non-registry session value still surfaces as `ClassCastException`, so nobody later softens it by accident.

The result is one definition per action, one place where the mode is interpreted, and names callers can use instead of numbers. Every mode value, selection and session state produces the same calls and the same return value it does now.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two actions on an agenda item against a refile view model, chosen by mode. Mode 0
- * starts a guarded ProfileRequest, but only while the view model's session state holds a registry
- * entry. Every other mode reads the current selection and, when it is a loaded result, launches a
+ * Runs one of two actions on an agenda item against a refile view model, chosen by mode.
+ * MODE_PROFILE (0) starts a guarded ProfileRequest, but only while the view model's session state
+ * holds a registry entry. MODE_REFILE (1), like every other mode, reads the current selection and,
+ * when it is a loaded result, launches a
  * GroveCoroutine for the item and that result's file name. An action whose precondition fails is
  * skipped without error, and the callback always returns Unit.
  */
@@ -19,10 +20,20 @@
 
 public final class ItemActions implements ActionCallback {
 
+    /** Starts a guarded profile request for the item while a registry entry is in session. */
+    public static final int MODE_PROFILE = 0;
+
+    /** Refiles the item into the currently selected loaded result. Any unknown mode acts like this. */
+    public static final int MODE_REFILE = 1;
+
     public final int mode;
     public final RefileViewModel state;
     public final AgendaItem item;
 
+    /**
+     * @param mode {@link #MODE_PROFILE} for the profile request; {@link #MODE_REFILE} or any other
+     *     value for refiling into the current selection
+     */
     public ItemActions(RefileViewModel state, AgendaItem item, int mode) {
         this.mode = mode;
         this.state = state;
@@ -31,44 +42,41 @@
 
     @Override
     public final Object run() {
-        switch (mode) {
-            case 0 -> {
-                AgendaItem agendaItem = item;
-                agendaItem.getClass();
-                RefileViewModel state = this.state;
-                // The cast throws ClassCastException if the session value is neither null nor a
-                // FileRegistry; null means nothing is launched.
-                FileRegistry entry = (FileRegistry) state.sessionState.getValue();
-                if (entry != null) {
-                    state.launchGuarded(true, new ProfileRequest(agendaItem, state, null, 9));
-                }
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                AgendaItem agendaItem = item;
-                agendaItem.getClass();
-                RefileViewModel state = this.state;
-                Object value = state.selectionFlow.getValue();
-                // Any selection that is not a LoadedResult, including null, becomes null here, so
-                // the launch below is skipped.
-                LoadedResult loadedResult = value instanceof LoadedResult ? (LoadedResult) value : null;
-                if (loadedResult != null) {
-                    String fileName = loadedResult.fileName;
-                    ChannelUtils.launch(androidx.lifecycle.p0_2.f(state), null, null, new GroveCoroutine(state, agendaItem, fileName, null, 13), 3);
-                }
-                return Unit.INSTANCE;
-            }
+        if (mode == MODE_PROFILE) {
+            startProfile();
+        } else {
+            refileIntoSelection();
         }
-        // Modes other than 0 and 1 fall out of the switch and repeat the mode 1 steps exactly.
+        return Unit.INSTANCE;
+    }
+
+    private void startProfile() {
         AgendaItem agendaItem = item;
         agendaItem.getClass();
         RefileViewModel state = this.state;
-        Object value = state.selectionFlow.getValue();
-        LoadedResult loadedResult = value instanceof LoadedResult ? (LoadedResult) value : null;
+        // The cast throws ClassCastException if the session value is neither null nor a
+        // FileRegistry; null means nothing is launched.
+        FileRegistry entry = (FileRegistry) state.sessionState.getValue();
+        if (entry != null) {
+            state.launchGuarded(true, new ProfileRequest(agendaItem, state, null, 9));
+        }
+    }
+
+    private void refileIntoSelection() {
+        AgendaItem agendaItem = item;
+        agendaItem.getClass();
+        RefileViewModel state = this.state;
+        LoadedResult loadedResult = selectedResult(state);
         if (loadedResult != null) {
             String fileName = loadedResult.fileName;
             ChannelUtils.launch(androidx.lifecycle.p0_2.f(state), null, null, new GroveCoroutine(state, agendaItem, fileName, null, 13), 3);
         }
-        return Unit.INSTANCE;
+    }
+
+    private static LoadedResult selectedResult(RefileViewModel state) {
+        Object value = state.selectionFlow.getValue();
+        // Any selection that is not a LoadedResult, including null, becomes null here, so the
+        // refile launch is skipped.
+        return value instanceof LoadedResult ? (LoadedResult) value : null;
     }
 }
